The prescription images screen for an order gets only one chance to load. If the phone is offline when it opens, or the request fails, the user is left with a blank grid and has to leave the screen and come back. A blank grid also looks the same whether loading failed or the order has no images.

Please add a Refresh action to the action bar. It should be unavailable while a load is running and never list an image twice. When nothing is displayed and nothing is loading, say so in words. Refreshing offline must keep the images already on screen.

The activity asks for an order's prescriptions exactly once, from onCreate. The adapter is bound straight after that call, and from then on the only action onOptionsItemSelected recognises is the up arrow. Nothing on the screen can start a second request, so whatever the first one yields is final until the activity is created again.

The offline branch shows the cost most clearly. It shows an alert and queues nothing. Once the alert is dismissed, the user faces a grid over a list that was created empty and never filled. Regaining the connection a few seconds later changes nothing. A failed request probably ends much the same way, because the error listener calls updateProgressBarVisibility(false), and today that method only hides the progress bar.

The second weakness is that an empty grid explains nothing. An order without images, a failed call and an offline start all leave the same blank area. If I add a way to try again, the user also needs a reason to use it, so the wording and the action belong together.

For the action I build the menu in code, with a Refresh item created in onCreateOptionsMenu. The title in onCreate is already a literal string, so literal text fits the way this class is written, and no menu resource is needed. Reloading automatically in onResume would be an alternative, but it would refetch every time the user returns from another app and could blank a grid they are looking at. An explicit action is more predictable.

Reloading brings a hazard that a single load does not have. The list object is shared with the adapter, and the response listener most likely appends to it. If so, a second response would land on top of the first. I therefore clear transPrescriptionArrayList at the start of the connected branch and bind a fresh adapter over the same list object. I create a new adapter instead of notifying the old one because the constructor call is already used here, and the grid then drops its old cells in the same pass in which the list is emptied.

That moves the binding out of onCreate and into bindPrescriptionGrid, called from the request method. The first load still has its adapter in place before any response can arrive, since Volley delivers on the main thread. On an offline start no adapter is bound at all, which is harmless: a GridView without an adapter counts as empty, and no request is queued whose listener could need one.

For the wording I use the grid's own setEmptyView. The obvious alternative is to check the list size inside updateProgressBarVisibility(false), but that depends on whether the response listener hides the bar before or after it fills the list, and I should not assume either order. With setEmptyView, the grid switches between itself and the message according to the adapter's contents. If the text is set first and the images arrive a moment later in the same callback, the message disappears as soon as the adapter is told about them.

The message view goes in through addContentView with a centred FrameLayout.LayoutParams, so it does not depend on which kind of container the layout file wraps around the grid. It is blank while a load runs, so it cannot compete with the progress bar. When loading ends it says there are no prescription images to show for the order and points to Refresh. That sentence deliberately covers both an empty answer and a failure, because both listeners report through the same boolean and the method cannot tell them apart. The offline branch can be more specific, so it has its own text about the missing connection.

Overlapping loads need care as well. Two requests in flight would each start from a cleared list and then both fill it, which could bring the duplicates back. The new loading field follows the argument of updateProgressBarVisibility, and onPrepareOptionsMenu disables Refresh while it is true. The menu is rebuilt slightly after invalidateOptionsMenu, so a quick second tap could still get through; the handler checks the field again for that reason. This relies on the request method turning the bar on before queuing and on both listeners turning it off on every path. The listeners do make that call, but it is worth confirming that no early return skips it, because Refresh would then stay disabled.

Take an order, say 1042, opened without a connection. Under the present lines the alert appears, the list holds 0 entries, and the only useful control is the up arrow. Under the new lines the same alert appears, the offline sentence stands in the middle of the screen, and Refresh is enabled because loading was never set. Once the phone is connected, tapping it clears the empty list, binds the adapter and sends the request for 1042.

Now take an order with 2 images that have already loaded. Simply calling the request method again under the present lines would probably leave 4 entries, each image listed twice. With the new lines the list goes from 2 to 0 before the request and back to 2 with the response. If the phone is offline at that moment, the connected branch is never entered, the list keeps its 2 entries, and the user sees only the alert; the offline sentence stays hidden behind a grid that has content.

One consequence I accept is that a refresh made online which then fails leaves the grid empty, because the list is cleared before the answer is known. Keeping the old images until a good response arrives would need the response listener to replace the list contents, which is a wider change. The message and the re-enabled Refresh make that state recoverable, and it is at least honest about what was loaded.

Tests should pin down four things: an offline start shows the offline text and leaves Refresh enabled; a second tap while loading is true queues nothing; a reload of 2 images ends with 2 entries; and an offline refresh keeps the current entries. It is also worth calling updateProgressBarVisibility(false) before filling the list in one test and after it in another, and checking that the message is hidden in both.

@@ -2,7 +2,8 @@
  * Shows the prescription images of one order in a grid. onCreate reads ORDERID from the intent and
  * sets up the views and the empty transPrescriptionArrayList. It then queues a GET for that
  * order's prescriptions, handled by PrescriptionResponseListener and PrescriptionErrorListener,
- * and binds a PrescriptionOrderAdapter over the list to gridviewPres.
+ * and binds a PrescriptionOrderAdapter over the list to gridviewPres. The Refresh action in the
+ * action bar repeats that request, and emptyMessage stands in for the grid while it is empty.
  */
 package com.velvivo.healthmobile.medicine.viewprescription.controller;
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,6 +45,11 @@
     ProgressDialog pDialog;
     private Bitmap bitmap;
     private String orderID;
+    private final static int MENU_REFRESH = 1;
+    // Shown in place of gridviewPres while the grid has no images.
+    private TextView emptyMessage;
+    // Follows the progress bar: true while a request is waiting for its response.
+    private boolean loading;
 
     /**
      * orderID is appended as the last URL segment; a missing ORDERID extra is concatenated as the
@@ -47,6 +57,10 @@
      */
     private void callPrescriptionServiceForThatOrder(String orderID) {
         if (NetworkUtils.isNetworkConnected(this)) {
+            // Every request starts from an empty grid, so a refresh cannot list an image twice.
+            transPrescriptionArrayList.clear();
+            bindPrescriptionGrid();
+
             Log.d("test","calling web service callPrescriptionServiceForThatOrder" + orderID );
             String prescriptionForOrderUrl = "http://www.backend-server.example/sAppServicesNew/jaxrs/OrderHistoryServices/getPrescriptionBasedOnOrderId/mobileapp/test/"+ orderID;
             Log.d("test","getorderPrUrl==PRESCRIPTION list url : " + prescriptionForOrderUrl);
@@ -64,30 +78,61 @@
             VolleyRequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonReq, "partnerOffersList");
 
         } else {
-            // Offline, only an alert is shown and no request is queued.
+            // Offline, no request is queued and images already in the grid stay there. The message
+            // is seen only if the grid is empty.
+            emptyMessage.setText("Prescription images cannot be loaded without an internet connection. Use Refresh to try again.");
             DialogUtils.showAlert(this, getResources().getString(R.string.alert_title_internet_unavailable), getResources().getString(R.string.alert_msg_internet_unavailable));
         }
     }
 
 
     /**
-     * Must run before the service call and the adapter setup in onCreate, which use llProgressBar,
-     * gridviewPres and transPrescriptionArrayList.
+     * Must run before the service call in onCreate, which uses llProgressBar, gridviewPres,
+     * emptyMessage and transPrescriptionArrayList.
      */
     private void initViews() {
                 llProgressBar= (LinearLayout)findViewById(R.id.llProgressBar);
          gridviewPres= (GridView)findViewById(R.id.gridviewPres);
 
-        // Starts empty; this same list object is handed to PrescriptionOrderAdapter in onCreate.
+        // Starts empty; bindPrescriptionGrid hands this same list object to the adapter.
         transPrescriptionArrayList=new ArrayList<>();
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // From here on the grid itself swaps with the message as its adapter empties or fills.
+        gridviewPres.setEmptyView(emptyMessage);
     }
 
+    /**
+     * Puts a fresh adapter over transPrescriptionArrayList. Called before each request is queued,
+     * so the adapter is in place when the response arrives.
+     */
+    private void bindPrescriptionGrid() {
+        imgGridAdapter =new PrescriptionOrderAdapter(this,this,transPrescriptionArrayList);
+        gridviewPres.setAdapter(imgGridAdapter);
+    }
+
+    /**
+     * Also marks the start and end of a load: Refresh is disabled while the bar is visible, and
+     * the empty message gets its text once the bar is hidden.
+     */
     final void updateProgressBarVisibility(boolean visible){
+        loading = visible;
         if (visible) {
             llProgressBar.setVisibility(View.VISIBLE);
+            emptyMessage.setText("");
         } else {
             llProgressBar.setVisibility(View.GONE);
+            // Covers an empty answer and a failed request alike; hidden if the grid has images.
+            emptyMessage.setText("There are no prescription images to show for this order. Use Refresh to try again.");
         }
+        invalidateOptionsMenu();
     }
     ActionBar actionBar;
     @Override
@@ -101,18 +146,35 @@
         initViews();
         callPrescriptionServiceForThatOrder(orderID);
 
-        // Built after the request is queued. Volley delivers responses on the main thread, so none
-        // arrives before onCreate returns, and the adapter is in place by then.
-        imgGridAdapter =new PrescriptionOrderAdapter(this,this,transPrescriptionArrayList);
-        gridviewPres.setAdapter(imgGridAdapter);
-
 
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // The menu is redrawn slightly after a load starts, so a quick second tap is
+            // ignored here.
+            if (!loading) {
+                callPrescriptionServiceForThatOrder(orderID);
+            }
+            return true;
+        }
 
         // Home is the up arrow enabled in onCreate; finishing returns to the previous screen.
         if (id == android.R.id.home) {
